Saving an image to disk must stop putting the existing copy at risk. Today a save truncates the stored file before the new bytes are ready, so a failed or interrupted one leaves a cut-short file or no file at all, and loading then passes a partly blank buffer to the decoder as if it were whole.

A save should either replace the stored image completely or leave the previous one as it was, also when two saves overlap. Loading should treat a cut-short file as no image. The file format, and the empty entry written when nothing is cached, must stay as they are.

The trouble starts with the order of operations in writeToDisk. It calls openFileOutput on the final file name as the first step, and that call truncates whatever is there. Only afterwards does it look up the in-memory image and run encodeJpeg. For the whole time the encoder works, the good copy from the last save is already gone and the file on disk is empty.

What happens next depends on how the save ends. On ClosedByInterruptException the code deletes the file, so the earlier image is lost along with the new one. On any other IOException it only sets written to false, and the partial file stays under the real name. If the encoder throws something unchecked, neither branch runs and an empty file is left. A killed process leaves whatever had been written by then.

The reading side cannot notice any of this. readFromDisk calls input.read(lengthBytes) and input.read(data) and ignores both return values. InputStream.read may return fewer bytes than asked for, and at the end of the file it has to. The array is allocated at the promised length, so the missing part is simply zeros, and ImageCodec.decode receives it as though it were complete.

Take a save of 50000 encoded bytes where storage runs out after 20000 of them. The file then holds a prefix saying 50000 and 20000 bytes of payload, 20004 bytes in all. A later load allocates 50000 bytes, fills the first 20000 and passes the rest on as 30000 zeros. With the new lines the same failure happens in a temporary file, which is deleted, and the earlier image stays loadable. If such a file is already on a device, the load compares 50000 with the 20000 bytes that follow the prefix, raises EOFException and returns null.

A smaller case shows the same weakness in the prefix. Suppose a file contains only the two bytes 0 and 1. Today the four-byte array becomes 0, 1, 0, 0, which reads as 65536, and the decoder gets 65536 zeros. With DataInputStream.readInt the third byte is missing, so EOFException is thrown and the result is null. readInt is big-endian, as is the default ByteBuffer order used now, so intact files give the same length as before.

The remedy for writing is to prepare everything elsewhere and swap it in at the end. I encode first, write the prefix and payload to the file name plus a .tmp suffix, and rename that over the real name. Both names sit in the same private directory, and a rename there replaces the target in one step. A reader that opens the file therefore gets either the old record or the new one, and one that already has the old file open keeps reading the old content to its end.

Before the rename I call sync on the file descriptor. Without it the rename could reach storage ahead of the data, and a power loss would bring back exactly the short file I want to be rid of. The price is a slower save. Saves probably run on a background thread, since they already encode a JPEG and write a file, but that is worth checking at the call sites.

The platform's AtomicFile is the obvious alternative. On older Android releases it moves the current file to a backup name while writing, so anything that opens the plain name during a save finds nothing, and readers would all have to go through AtomicFile too. DiskLoadTask also asks the key provider for the file name itself, so I prefer a scheme where the plain name always refers to a finished record. AtomicFile does no locking between writers either, so I would still need that part.

Overlapping saves need care because a fixed temporary name is shared by two writers of the same key. I put the write and the rename under one lock. It is static, because nothing stops two ImageCache instances from producing the same file name. Encoding stays outside it, so the expensive work can still run in parallel and only the file output is serialised. A unique name per save would avoid the lock, but each killed process could then leave another stray file; with the fixed name, the next save of that image overwrites the leftover.

The failure paths become simpler. ClosedByInterruptException is an IOException, and the only reason to treat it separately was to delete the damaged file. Now a finally block deletes the temporary file whenever the rename has not succeeded, whatever the cause, and one catch reports false. A rename that returns false also makes the save report false. What a caller can notice is that after an interrupted save the earlier image is still there, where before it was deleted.

On the reading side I check the promised length against the real file size before allocating, so a damaged prefix cannot ask for an enormous array. A prefix of zero or less still means no image. Extra bytes after the payload are still ignored, because today's code accepts them too. I do not delete a damaged file when a load finds one: a save might have replaced it in between, and the next successful save overwrites it anyway. DiskLoadTask gets null from readFromDisk in these cases, which is already the answer for a missing file.

One behaviour I leave alone on purpose. When neither cache holds the key, writeToDisk stores a zero length, and its comment says so. That does replace an earlier image, but it is a documented result of a successful save and something may rely on it, so it goes through the same swap and still returns true.

There are two small costs. During a save the storage must hold the old and the new record together, so on a nearly full device a save may fail that would have fitted after truncation; keeping the old image is the better result there. The temporary name is also four characters longer than the real one, which only matters if the key provider yields names close to the file system limit, and that is unlikely.

Tests should pin down the outcomes. Store one image, make the next save fail midway, and check that the call returns false, the first image still loads and no .tmp file remains. Load hand-made files that are empty, two bytes long, and shorter than their prefix claims, and expect null from each. Save with nothing cached and expect a file of exactly four zero bytes and a true result. Finally, run two saves of one key at once with a reader beside them, and check that every load yields a complete record.

@@ -3,21 +3,39 @@
  * memoryCache holds decoded images. When the LRU evicts one, MemoryEvictionCache encodes it into
  * byteCache in the background. get2 serves memory hits at once and otherwise starts a
  * DiskLoadTask, which tries byteCache and then the disk file. Disk files hold a 4-byte big-endian
- * length followed by the encoded bytes. Consent notifications clear one or both caches.
+ * length followed by the encoded bytes. They are written under a temporary name and renamed when
+ * complete, so a failed write never damages the previous file. Consent notifications clear one or
+ * both caches.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.LruCache;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.channels.ClosedByInterruptException;
 
 public final class ImageCache implements ConsentObserver {
+    /**
+     * Size in bytes of the length prefix at the start of every disk file.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+    /**
+     * Appended to the file name while a disk file is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while a temporary file is written and renamed, so that two writers never share one.
+     * Static because separate caches may produce the same file name.
+     */
+    private static final Object DISK_WRITE_LOCK = new Object();
+
     public final CacheKeyProvider keyProvider;
     public final LruCache<Integer, NativeImage> memoryCache;
     public final LruCache<Integer, EncodedData> byteCache;
@@ -119,22 +137,16 @@
         EncodedData result = null;
         String fileName = this.keyProvider.keyFor(key);
         if (fileName != null) {
-            InputStream input = null;
+            FileInputStream input = null;
 
             try {
                 input = AppContext.getContext().openFileInput(fileName);
-                // Reads the 4-byte length prefix that writeToDisk wrote. A length of 0 or less
-                // yields null.
-                byte[] lengthBytes = new byte[4];
-                input.read(lengthBytes);
-                int length = ByteBuffer.wrap(lengthBytes).asIntBuffer().get();
-                if (length > 0) {
-                    byte[] data = new byte[length];
-                    input.read(data);
+                byte[] data = readRecord(input);
+                if (data != null) {
                     result = ImageCodec.decode(data);
                 }
             } catch (IOException ioException) {
-                // Any I/O error, including a missing file, yields null.
+                // Any I/O error, including a missing or cut-short file, yields null.
                 return result;
             } finally {
                 IoUtils.closeQuietly((Closeable) input);
@@ -145,16 +157,37 @@
     }
 
     /**
+     * Reads the length prefix that writeRecord wrote and then exactly that many bytes. A length of
+     * 0 or less yields null. A file shorter than its prefix promises raises EOFException.
+     */
+    private static byte[] readRecord(FileInputStream input) throws IOException {
+        DataInputStream stream = new DataInputStream(input);
+        int length = stream.readInt();
+        if (length <= 0) {
+            return null;
+        }
+
+        // Checked before allocating, so a damaged prefix cannot request a huge array.
+        long available = input.getChannel().size() - LENGTH_PREFIX_SIZE;
+        if (length > available) {
+            throw new EOFException("Expected " + length + " bytes but found " + available);
+        }
+
+        byte[] data = new byte[length];
+        stream.readFully(data);
+        return data;
+    }
+
+    /**
      * Prefers the in-memory image, re-encoded as JPEG at quality, over the byte cache. If neither
-     * holds the key, a zero length is written, which readFromDisk treats as no image.
+     * holds the key, a zero length is written, which readFromDisk treats as no image. Returns
+     * false when the write fails, in which case the previous file is left as it was.
      */
     public final boolean writeToDisk(Object key) {
         String fileName = this.keyProvider.keyFor(key);
         boolean written = false;
         if (fileName != null) {
-            FileOutputStream output = null;
             try {
-                output = AppContext.getContext().openFileOutput(fileName, 0);
                 Integer keyHash = key.hashCode();
                 NativeImage memoryImage = this.memoryCache.get(keyHash);
                 EncodedData encoded = memoryImage != null ? memoryImage.encodeJpeg(this.quality)
@@ -164,22 +197,52 @@
                     encoded.copyBytes(data);
                 }
 
-                output.write(ByteBuffer.allocate(4).putInt(data.length).array());
-                output.write(data);
-                output.flush();
-                written = true;
-            } catch (ClosedByInterruptException e) {
-                // An interrupted write leaves an incomplete file behind
-                AppContext.getContext().deleteFile(fileName);
+                written = replaceFile(fileName, data);
             } catch (IOException e) {
-                // Other I/O failures only report false.
+                // Interrupted writes end here too. The previous file, if any, is still in place.
                 written = false;
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Writes the record under a temporary name and renames it over fileName once it is complete.
+     * Readers therefore see either the previous file or the new one, never a partial one.
+     */
+    private static boolean replaceFile(String fileName, byte[] data) throws IOException {
+        Context context = AppContext.getContext();
+        String tempName = fileName + TEMP_SUFFIX;
+        synchronized (DISK_WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeRecord(context.openFileOutput(tempName, 0), data);
+                replaced = context.getFileStreamPath(tempName)
+                        .renameTo(context.getFileStreamPath(fileName));
             } finally {
-                IoUtils.closeQuietly(output);
-            }
-        }
-
-        return written;
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
+
+            return replaced;
+        }
+    }
+
+    /**
+     * Writes the length prefix and the data, then closes the output in every case.
+     */
+    private static void writeRecord(FileOutputStream output, byte[] data) throws IOException {
+        try {
+            output.write(ByteBuffer.allocate(LENGTH_PREFIX_SIZE).putInt(data.length).array());
+            output.write(data);
+            output.flush();
+            // The bytes must reach storage before the rename does.
+            output.getFD().sync();
+        } finally {
+            IoUtils.closeQuietly(output);
+        }
     }
 
 }
